A dash stop whose "d" or "sp" ratio is unset (NaN) is still written with both attributes, so the output carries text such as "NaN%" that is no ratio. Let a partly specified stop be written with only the values it has, so documents stay free of bogus numbers.

Today `writeContent` writes "d" and "sp" every time, whatever the fields hold. Under transitional output a NaN numerator goes through `formatFloat` and gets "%" appended, which should come out as "NaN%". In the integer form NaN times 1000 is still NaN, and it then goes through `roundHalfEven` and `TypeHelper.convert`. What comes out there depends on those helpers, but it cannot be a meaningful thousandths value. NaN is probably what a stop holds when it was created empty or read from an element lacking one attribute. `DashStopListData` does create stops both ways and writes them through this method.

I want each attribute written only when its own value is a number, so I test each field with `Float.isNaN` right where it is written. Writing 0 instead would invent a ratio the document never had, and throwing would make a whole save fail over one incomplete stop. The two checks have to be independent, because a stop may have one value and lack the other.

With numerator 50 and denominator NaN, transitional output now gives d="50%" plus an "sp" holding the NaN text; afterwards it gives d="50%" and no "sp". With 12.5 and 50 in the integer form, both before and after give "12500" and "50000", since the formatting expressions themselves stay as they are. If both values are NaN, the element is still started and ended, just without these attributes, so the number of stops in a list does not shrink. Infinite values are not treated as unset and go through the same formatting as before.

A stop lacking an attribute may still be incomplete by the schema's rules, but that reflects the data honestly. A test should pin down each value missing alone, both missing, and both present, under transitional and integer output. It should also read a partial stop back and confirm the missing side is NaN again, which I expect but still have to check.

@@ -123,20 +123,21 @@
         writer.writeStartElement(prefix, namespaceUri, null);
         // In the integer form a numerator of 12.5 becomes 12500 and is written as that whole
         // number; transitional writers get formatFloat's text for 12.5 followed by '%'.
-        writer.writeUriAttribute(
-                "d",
-                (writer.transitional
-                        ? StringUtil.concat(NameValidator.formatFloat(this.numerator), "%")
-                        : NameValidator.formatNumber(
-                        TypeHelper.convert(MathUtil.roundHalfEven(this.numerator * 1000.0F), 14))));
+        // NaN marks an unset value, and its attribute is left out; the same holds for "sp".
+        if (!Float.isNaN(this.numerator)) {
+            writer.writeUriAttribute("d", (writer.transitional
+                    ? StringUtil.concat(NameValidator.formatFloat(this.numerator), "%")
+                    : NameValidator.formatNumber(
+                    TypeHelper.convert(MathUtil.roundHalfEven(this.numerator * 1000.0F), 14))));
+        }
         // The denominator uses the same two forms, so reading either form back gives the stored
         // value, up to the rounding to whole thousandths in the integer form.
-        writer.writeUriAttribute(
-                "sp",
-                (writer.transitional
-                        ? StringUtil.concat(NameValidator.formatFloat(this.denominator), "%")
-                        : NameValidator.formatNumber(
-                        TypeHelper.convert(MathUtil.roundHalfEven(this.denominator * 1000.0F), 14))));
+        if (!Float.isNaN(this.denominator)) {
+            writer.writeUriAttribute("sp", (writer.transitional
+                    ? StringUtil.concat(NameValidator.formatFloat(this.denominator), "%")
+                    : NameValidator.formatNumber(
+                    TypeHelper.convert(MathUtil.roundHalfEven(this.denominator * 1000.0F), 14))));
+        }
         writer.writeEndElement();
     }
 
